Explore screens need two server answers at once: a suggested, nearby or popular list plus recent searches for people, merchants, places and tags, or a profile plus its count for hashtags and places. Today the data source only offers each answer separately, so every screen must join them and decide what a half failure means.

Offer one request per screen that delivers both answers. A failed main list or profile should fail the request; failed recent searches or a failed count should leave the main answer usable and still report the error. Existing calls must keep working unchanged.

The header describes this class as a thin layer: nearly every public method hands its argument straight to the matching call on the service proxy and returns the reactive type unchanged. That is a good rule for single calls, and it is also where the gap lies. Nothing here expresses that two of those calls belong to the same screen.

Take the count call. getPlaceCount accepts an id and returns a Single of ProfileCountResponse, and the place profile comes from a call of its own. A place screen that shows both has to start two Singles and merge them. The tag screen is in the same position with getRecentTagsSearch, which yields only the recent half and leaves the popular half to another call. People, merchants and nearby places follow the same pattern, and so does the hashtag profile with its count.

The merging itself is short, but the failure rule is easy to get wrong. A plain zip of two Singles fails as soon as either fails. For a place screen that means a perfectly good profile is thrown away because the count did not arrive. The opposite shortcut, swallowing errors on both sides, hides a real outage. The two halves are not equally important, and that ranking should be settled in one place and not in every presenter.

So I want a primary part and a secondary part. The primary is the suggested, near, nearby or popular list, or the profile. The secondary is the recent searches or the count. An error in the primary goes to the subscriber as an error, as it does for a single call. An error in the secondary becomes data: the caller receives the primary answer, a null secondary and the Throwable that explains it.

I keep that Throwable on purpose. With only a null, a screen could not tell a failed recent list from a missing one, and an expired session or a dropped connection would vanish silently. With secondaryError next to secondary, a screen can offer a retry for the small part alone, because the single calls remain available for exactly that.

For the result type I prefer one small generic class, ExploreCombinedResponse, over six dedicated ones. The six cases differ only in the two response types, and the rule about which field is null is identical. A Pair would be shorter still, but first and second say nothing about which half may be missing, and there would be no room for the error.

The joining goes into one private generic function, joinCalls. RxJava 2 does not allow null as an emitted item, so I cannot map a failed secondary to null before the zip. Notification already models a value or an error and is part of the library, so the secondary is mapped to createOnNext on success and createOnError on failure. After that it always succeeds from the point of view of zip, and the combiner unpacks value and error into the result.

Take a concrete place screen with id 42 whose profile call succeeds with a response P while the count call ends in an IOException. Today getPlaceCount(42) delivers that IOException, and a caller that zips it with the profile gets onError and no P. With the joined request the subscriber gets onSuccess with primary equal to P, secondary null and secondaryError holding the IOException. If both succeed with P and C, the result is P, C and a null secondaryError.

Now reverse it for tags: the popular call fails with an IOException and the recent call succeeds. The joined Single ends in onError with the IOException, and the recent answer is dropped. That is deliberate. Without the main list there is nothing to build the screen around, and a caller that still wants the recent searches can ask getRecentTagsSearch directly. If both fail, the primary's error ends the stream; a secondary error that arrived first is merely held in its Notification and never competes with it.

Parameters stay with the caller. Each list method takes two maps, one per call, because the paging or location values for the main list need not suit the recent one. The profile methods take the map for the profile and the name or id for the count. I do not try to derive one from the other: that would require knowing the map's keys, and guessing them here would be fragile. The comments say so, because passing a name and a map that describe different hashtags would produce a mismatched screen.

Threading deserves a word. I add no subscribeOn inside joinCalls, since the present methods return the service's type without choosing a scheduler and a hidden choice here would surprise callers. Whether the two requests overlap therefore depends on how the inherited retrofit is set up, which still has to be checked. If its adapter is synchronous, they run one after the other on the subscribing thread, which is correct but slower. In either case the zip waits for a slow secondary before it emits, so a screen that must paint immediately should keep using the two single calls.

Laziness is preserved. Building the joined Single calls the existing methods, but those only return reactive types, and the header's promise that nothing runs until a caller subscribes still holds. Each new subscription starts both requests again, just as a repeated subscription to one of the single calls would. The header needs a small correction, though, because the joined methods do not return the service's type unchanged.

The new methods go through the public single-call methods and not to restService directly. That way the choice of endpoint for, say, recent tags is written once, and the joined form cannot drift from it. No existing signature changes, so present callers compile and behave as before. The maps for people and profiles keep the HashMap type and the others keep Map, matching what the underlying methods accept.

Tests should pin the failure rule first, with a fake service returning Single.just and Single.error. Four cases cover it: both succeed, only the secondary fails, only the primary fails, and both fail, where the primary's error must be the one delivered. One case per public method should then check that the right call lands in the right half, since for the four list methods both halves share a type and the compiler would not notice a swap. A last case should confirm that neither source is subscribed to before the joined Single is.

@@ -3,7 +3,8 @@
  * decoded by the companion's decrypt, plus three boolean flags. After the superclass constructor
  * has run, one LykaService proxy is built from the inherited retrofit. Nearly every public method
  * hands its argument straight to the matching call on that proxy and returns the reactive type
- * unchanged, so nothing runs until a caller subscribes.
+ * unchanged, apart from those that join two such calls into one result for a screen that needs
+ * both. In either case nothing runs until a caller subscribes.
  */
 package com.belsarel.service.repository.explore
 
@@ -15,12 +16,25 @@
 import com.belsarel.core_lib.service.repository.general.GeneralResponse
 import com.belsarel.service.LykaService
 
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import common.BaseDataSource
 import common.CipherState
 import o.ApiResult
+
+/**
+ * The answers of two calls that belong to one explore screen. primary is the part the screen cannot
+ * do without, so it is always present. Exactly one of secondary and secondaryError is set: the
+ * answer if the second call succeeded, otherwise the error it ended with.
+ */
+data class ExploreCombinedResponse<out P : Any, out S : Any>(
+    val primary: P,
+    val secondary: S?,
+    val secondaryError: Throwable?
+)
 
 /**
  * The first argument decodes 24 words into 48 chars, but keeps only a length of 47 plus the top
@@ -77,6 +91,29 @@
         return restService.getPlaceCount(id = id)
     }
 
+    /**
+     * Loads a hashtag's profile (primary) together with its count (secondary). The name is used for
+     * the count only, so map must still carry everything the profile call needs and has to describe
+     * the same hashtag.
+     */
+    fun getHashTagProfileWithCount(
+        name: String,
+        map: HashMap<String, Any>
+    ): Single<ExploreCombinedResponse<HashTagProfileResponse, ProfileCountResponse>> {
+        return joinCalls(primary = getHashTagProfile(map), secondary = getHashTagCount(name))
+    }
+
+    /**
+     * Loads a place's profile (primary) together with its count (secondary). As with hashtags, id
+     * serves the count only and map has to describe the same place.
+     */
+    fun getPlaceProfileWithCount(
+        id: Long,
+        map: HashMap<String, Any>
+    ): Single<ExploreCombinedResponse<PlaceProfileResponse, ProfileCountResponse>> {
+        return joinCalls(primary = getPlaceProfile(map), secondary = getPlaceCount(id))
+    }
+
     fun saveViewedProfile(searchViewData: SearchViewData): Single<SearchViewProfileResponse> {
         return restService.saveViewedProfile(search = searchViewData)
     }
@@ -104,6 +141,35 @@
         restService.saveViewedTags(search = searchViewData)
 
     /**
+     * The next four methods load a search tab in one go: the suggested, near or popular list is the
+     * primary part and the recent searches are the secondary part. Each call gets its own map. If
+     * only the recent searches fail, the list is still delivered and secondaryError tells why.
+     */
+    fun getPeopleWithRecent(
+        suggestedParams: HashMap<String, Any>,
+        recentParams: HashMap<String, Any>
+    ): Single<ExploreCombinedResponse<PeopleSearchResponse, PeopleSearchResponse>> =
+        joinCalls(primary = getSuggestedPeople(suggestedParams), secondary = getRecentPeople(recentParams))
+
+    fun getMerchantsWithRecent(
+        nearParams: Map<String, Any>,
+        recentParams: Map<String, Any>
+    ): Single<ExploreCombinedResponse<PeopleSearchResponse, PeopleSearchResponse>> =
+        joinCalls(primary = getNearMerchants(nearParams), secondary = getRecentMerchantSearch(recentParams))
+
+    fun getPlacesWithRecent(
+        nearbyParams: Map<String, Any>,
+        recentParams: Map<String, Any>
+    ): Single<ExploreCombinedResponse<PlacesSearchResponse, PlacesSearchResponse>> =
+        joinCalls(primary = getNearbyPlaces(nearbyParams), secondary = getRecentPlaces(recentParams))
+
+    fun getTagsWithRecent(
+        popularParams: Map<String, Any>,
+        recentParams: Map<String, Any>
+    ): Single<ExploreCombinedResponse<TagsSearchResponse, TagsSearchResponse>> =
+        joinCalls(primary = getPopularTags(popularParams), secondary = getRecentTagsSearch(recentParams))
+
+    /**
      * The follow and unfollow calls return Observable rather than Single, as the service declares.
      */
     fun followPlace(body: ExplorePlaceData): Observable<GeneralResponse> = restService.followPlace(body = body)
@@ -135,6 +201,27 @@
      */
     fun followForReward(body: FollowRewardData): Single<FollowRewardResponse> =
         retrofit.create(FollowRewardService::class.java).followForReward(body)
+
+    /**
+     * Joins two calls under one failure rule: an error from primary fails the result, an error from
+     * secondary is delivered as part of it. No scheduler is chosen here, as for the single calls.
+     */
+    private fun <P : Any, S : Any> joinCalls(
+        primary: Single<P>,
+        secondary: Single<S>
+    ): Single<ExploreCombinedResponse<P, S>> {
+        // A Single cannot emit null, so the outcome of secondary travels as a Notification.
+        val settledSecondary: Single<Notification<S>> = secondary
+            .map { Notification.createOnNext(it) }
+            .onErrorReturn { Notification.createOnError<S>(it) }
+        return Single.zip(
+            primary,
+            settledSecondary,
+            BiFunction<P, Notification<S>, ExploreCombinedResponse<P, S>> { main, extra ->
+                ExploreCombinedResponse(main, extra.value, extra.error)
+            }
+        )
+    }
 
     companion object {
         // placeholder for the 18-word cipher key
